The notice panel that covers a screen for the error, empty, network-blocked and loading states is built with no styling at all. The message runs right up to the screen edges, the retry button sits directly against the text with no gap, and the message has no set size or colour, so it looks unfinished next to the rest of the app. While the full-screen spinner shows, an empty message line still sits under it and pushes it off centre. The notice should have comfortable padding, readable message text, a clear gap above the button and a centred spinner.

The notice is a vertical LinearLayout, centred and filled white, holding the spinner, the message TextView and the button in that order. All three are added with plain addView, so they get default layout params and no margins, and the notice itself has no padding. The message gets only a centre gravity and an id. Nothing about size, colour, spacing or insets is set anywhere, so the look depends entirely on whatever the theme supplies.

That has visible consequences in each state that shows the notice. For EMPTY and NETWORK_BLOCKED the message comes from resources and the button always shows; the text can touch the left and right edges of the root, and the button butts straight onto the last line of text. ERROR behaves the same whenever the caller passes a message. In the LOADING case with no content attached, which is how the club tab uses it, the spinner shows and show() sets the message text to null, but the TextView stays VISIBLE. An empty TextView still measures roughly one line tall, so the centred column is spinner plus a blank line and the spinner sits a little above the middle.

The first fix is insets and type. I give the notice equal padding on all sides, and set the message's size in sp, a dark grey colour and a little extra line spacing so wrapped messages breathe. The values live in a few private constants next to the state codes so they are easy to find and tune together. Converting dp to pixels needs the display metrics; I use TypedValue.applyDimension with the context's metrics and round, in a small private dp helper, which means one new import of android.util.TypedValue. The constructor already stores mContext before any of this runs, so the helper can be called there.

The button gets explicit wrap-content layout params with a top margin and a minimum width. Wrapping keeps it from stretching, and the minimum width keeps a short label like retry from producing a tiny button. The margin goes on the button rather than on the message: the spinner and the message never show together, since the spinner appears only for LOADING and LOADING always passes a null message, so only the message-to-button gap matters.

For the spinner, show() now sets the message's visibility from the message itself, GONE when it is null and VISIBLE otherwise, right after setting the text. The message also starts GONE in the constructor, matching the notice and spinner, which start hidden too. I considered hiding the message only when the spinner shows, but tying it to the null message is simpler and also covers every state that passes null. It changes nothing for callers, since the notice is already GONE in every state with a null message except LOADING without content.

I deliberately leave the state logic alone. The rules for when the notice, the spinner, the button and the content are visible stay as they are, the ids stay the same, the button's click routing through mProgress is untouched, and attach still adds the notice with MATCH_PARENT params. No public name changes and no new resources are needed; everything comes from the platform. Callers such as the club tab and the launchpad keep calling loading, networkblocked, loadingSuccessButEmpty and loadingSuccess exactly as now, and getProgress still returns the same codes.

To take examples on a screen with density 2.0: today networkblocked() shows the message with zero padding and the button zero pixels below it. With the new values the notice gets 24 dp of padding, 48 pixels on each side, the button sits 16 dp, 32 pixels, below the text and is at least 120 dp, 240 pixels, wide, and the message is 16 sp dark grey. For loading() with no content, today the column holds the spinner plus an empty visible TextView; afterwards the TextView is GONE and the spinner alone is centred.

A test should check that after loading() with null content the view with id progress_message is GONE and the spinner is visible, and that after networkblocked() the message is VISIBLE with the resource text and the button's top margin equals the converted 16 dp. It should also confirm that error with a null message still leaves the notice GONE, so the visibility rules are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     public static final int EMPTY = 4;
     public static final int NETWORK_BLOCKED = 5;
 
+    // Sizes for the notice's look, in dp except the message size, which is in sp.
+    private static final int PADDING_DP = 24;
+    private static final int BUTTON_MARGIN_DP = 16;
+    private static final int BUTTON_MIN_WIDTH_DP = 120;
+    private static final int LINE_SPACING_DP = 4;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     private final Context mContext;
     private final Callback mCallback;
     private final LinearLayout mNotice;
@@ -66,12 +74,19 @@
         mNotice.setOrientation(LinearLayout.VERTICAL);
         mNotice.setGravity(Gravity.CENTER);
         mNotice.setBackgroundColor(Color.WHITE);
+        // Padding keeps long messages and the button off the edges of the root.
+        int padding = dp(PADDING_DP);
+        mNotice.setPadding(padding, padding, padding, padding);
         mSpinner = new ProgressBar(context);
         mSpinner.setVisibility(View.GONE);
         mNotice.addView(mSpinner);
         mMessage = new TextView(context);
         mMessage.setId(R.id.progress_message);
         mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        mMessage.setTextColor(Color.DKGRAY);
+        mMessage.setLineSpacing(dp(LINE_SPACING_DP), 1f);
+        mMessage.setVisibility(View.GONE);
         mNotice.addView(mMessage);
         mButton = new Button(context);
         mButton.setId(R.id.progress_button);
@@ -92,7 +107,12 @@
                 }
             }
         });
-        mNotice.addView(mButton);
+        // The button wraps its text, with a minimum width, and sits below the message with a gap.
+        mButton.setMinWidth(dp(BUTTON_MIN_WIDTH_DP));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(BUTTON_MARGIN_DP);
+        mNotice.addView(mButton, buttonParams);
         // The notice stays hidden until a state asks for it.
         mNotice.setVisibility(View.GONE);
     }
@@ -140,6 +160,12 @@
         return mProgress;
     }
 
+    /** Converts density-independent pixels to pixels for this screen, rounded to the nearest. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     private void show(int progress, String message, String button) {
         mProgress = progress;
         // The spinner appears only while loading with no content attached; with content attached,
@@ -151,6 +177,9 @@
         mNotice.setVisibility(notice ? View.VISIBLE : View.GONE);
         mSpinner.setVisibility(spinner ? View.VISIBLE : View.GONE);
         mMessage.setText(message);
+        // An empty message would still take a line under the spinner and push it off centre, so
+        // the message is hidden whenever it has no text.
+        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         mButton.setText(button);
         // The button's visibility depends only on whether its text is null.
         mButton.setVisibility(button == null ? View.GONE : View.VISIBLE);
